The alert dialog loses its content when the system recreates it, for example after a rotation or after the process is restored. It only works with the content it was given at construction. The framework rebuilds it through the empty constructor, so the user sees a blank panel with no title, no message and no icon.

The dialog should come back with the same title, message and icon it had before. Button callbacks cannot survive recreation. A recreated dialog that had buttons should close itself rather than show buttons that do nothing.

Today the three-argument constructor resolves the title and message strings through `PTApplication.getInstance().getLocalizedString` and the icon through `ContextCompat.getDrawable`, all at once. It stores only the results, in `title`, `message` and `icon`. The resource ids themselves are not kept anywhere. The no-argument constructor delegates with three nulls. Its own comment says it exists because the framework needs it when it recreates a fragment. That recreation path therefore produces an empty title, an empty message and a null icon.

The effect is easy to follow through `onViewCreated`. With an empty `message`, the check on `this.message.length() > 0` sets the message view to gone. With a null `icon`, the image view is also set to gone. The title view is given `toSpanned("")`, which renders nothing. Only the background colour and the close view still work as before.

The onboarding screen builds this dialog as `AlertDialogFragment(R.string.notification_use_title, R.string.notification_use_description, R.drawable.ic_warning)`. The first time, it shows the localized title, the description and the warning icon. After a configuration change the framework instantiates a fresh object through the empty constructor. That object has an empty title, a gone message and a gone icon, which tells the user nothing.

The usual way to carry construction input across recreation is the fragment's argument bundle. The framework saves the arguments with the fragment's state and probably sets them on the new instance before `onCreate` runs. So the constructor will write each non-null id into a new `Bundle` and call `setArguments`. A key is present only when its id was non-null, which keeps the difference between "no title" and "some title" exact. Calling `setArguments` from a constructor is safe, because the fragment has no manager yet.

I do not want to persist the resolved strings instead. Storing ids means the restored dialog resolves text again in whatever locale is current when it comes back, the same way the first instance did. A `Drawable` cannot go into a bundle at all, so the icon has to be an id anyway. Keeping all three as ids gives one uniform path.

The lookup logic moves out of the constructor into a private `resolveContent` that takes the three nullable ids. Both the constructor and the restore path call it, so the rule "null gives an empty string or no icon" lives in one place. That requires `title` and `message` to stop being `final`, because a helper method cannot assign a final field. They stay public and keep their names and types, so any code reading them still compiles. `icon` was already non-final. `resolveContent` sets it to null explicitly when there is no id, which is the same as the old default field value.

The restore happens in an `onCreate` override. It does work only when the saved-state bundle is non-null, which is exactly the case of a new instance built from saved state. On a first show the bundle is null and the constructor has already resolved everything. Resolving a second time there would be wasted work.

A small static helper, `argResId`, turns a missing key back into null and a present one into an `Integer`. The restored call to `resolveContent` then sees exactly the same nullable ids the original constructor saw.

Buttons are the hard part. `addButton` stores a `ButtonSpec` holding a label and a `DialogInterface.OnClickListener`. A listener is arbitrary code, usually capturing the calling fragment, and it cannot be saved in a bundle. A recreated instance has an empty `buttons` list. Under the current code, `Math.min(this.buttons.size(), viewGroup2.getChildCount())` is then zero, so no child of the button container is bound. The children stay as inflated, probably hidden or inert.

I could save the label ids and rebuild the buttons with no listener. But `DialogConfirmListener` would then be handed a spec with a null listener, and I would have to confirm it tolerates that. Even if it did, the user would press a button that no longer does what it promised.

The honest behaviour is to close such a dialog. The code that queued the buttons is still responsible for showing it again if it needs to. So `addButton` will also write the current `buttons.size()` into the arguments under a count key. If the restored count is greater than the list size, `onCreate` calls `dismissAllowingStateLoss`, and the state-loss variant fits because this runs during restoration. A dialog that never had buttons has a count of zero, so it is simply restored with its text and icon.

Some edge cases. If someone constructs the fragment with the empty constructor directly, the bundle has no keys and the count is zero, so recreation gives the same empty content as today. If a caller replaces the arguments with its own bundle, `getArguments` could lack the keys. `argResId` then returns null, the count defaults to zero through `getInt`, and nothing breaks. `addButton` guards against a null arguments bundle for the same reason. `dismissAllowingStateLoss` during `onCreate` probably lets the dialog reach `onStart` briefly before the removal transaction runs. That is acceptable and far better than leaving a dead dialog up. The argument keys are new, so there is no older saved format to stay compatible with.

Comments change with the code. The class comment gains a description of what survives recreation and what does not. The empty-constructor comment says `onCreate` restores content from the arguments. The two-argument constructor comment mentions storing the ids. The `buttons` comment notes that only the count is recorded. The `addButton` comment mentions the recorded count. The claim that every `addButton` call must come before the view is created still holds and stays.

A test should construct the dialog with three ids and then check that `getArguments` holds those ids and no count key. After two `addButton` calls the count should be 2. Driving the fragment through a recreation should give a restored `title` and `message` equal to the localized strings and a non-null `icon` when no buttons were queued. With buttons queued, the fragment should be dismissed after recreation. A null title id should still produce an empty `title` both before and after recreation.

@@ -4,7 +4,10 @@
  * onCreateView inflates a fixed layout, and onViewCreated fills it with the theme background,
  * HTML-rendered title and message, the optional icon and one child view per queued button. The
  * button list is read only in onViewCreated, so every addButton call must come before the view is
- * created.
+ * created. The resource ids are also kept in the fragment arguments, so a fragment recreated by the
+ * framework resolves the same title, message and icon again. Button listeners cannot be saved, so a
+ * recreated dialog that had queued buttons dismisses itself instead of showing buttons that do
+ * nothing.
  */
 package app.home.tasks;
 
@@ -41,12 +44,24 @@
      * dialog style and the panel colour come from the same theme.
      */
     public final int themeResId = 2132149171;
-    public final String title;
-    public final String message;
+    /**
+     * Argument keys. An id key is present only when its id was non-null, and the button count is
+     * the number of addButton calls made on this instance.
+     */
+    private static final String ARG_TITLE_RES_ID = "alert_title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "alert_message_res_id";
+    private static final String ARG_ICON_RES_ID = "alert_icon_res_id";
+    private static final String ARG_BUTTON_COUNT = "alert_button_count";
+    /**
+     * Not final, because onCreate resolves them again when the framework recreates the fragment.
+     */
+    public String title;
+    public String message;
     public Drawable icon;
     /**
      * Holds ButtonSpec entries in the order addButton was called, and that order maps one-to-one
-     * onto the children of the button container.
+     * onto the children of the button container. The listeners live only in this instance; just
+     * the number of entries is recorded in the arguments.
      */
     public final ArrayList buttons = new ArrayList();
     public final boolean cancelable = true;
@@ -54,7 +69,8 @@
 
     /**
      * Gives an empty title, an empty message and no icon; the framework needs a public no-argument
-     * constructor when it recreates a fragment.
+     * constructor when it recreates a fragment, and onCreate then restores the content from the
+     * saved arguments.
      */
     public AlertDialogFragment() {
         this(null, null, null);
@@ -62,9 +78,25 @@
 
     /**
      * A null id gives an empty string, or no icon; non-null ids are looked up right away, so the
-     * application instance must already exist.
+     * application instance must already exist. The non-null ids are stored in the arguments so a
+     * recreated fragment can look them up again.
      */
     public AlertDialogFragment(Integer titleResId, Integer messageResId, Integer iconResId) {
+        Bundle args = new Bundle();
+        if (titleResId != null) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        if (messageResId != null) {
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        }
+        if (iconResId != null) {
+            args.putInt(ARG_ICON_RES_ID, iconResId);
+        }
+        setArguments(args);
+        resolveContent(titleResId, messageResId, iconResId);
+    }
+
+    private void resolveContent(Integer titleResId, Integer messageResId, Integer iconResId) {
         String str;
         if (titleResId != null) {
             PTApplication pTApplication = PTApplication.instance;
@@ -80,6 +112,35 @@
         this.message = string;
         if (iconResId != null) {
             this.icon = ContextCompat.getDrawable(PTApplication.getInstance(), iconResId);
+        } else {
+            this.icon = null;
+        }
+    }
+
+    private static Integer argResId(Bundle args, String key) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+    }
+
+    /**
+     * Only a fragment recreated from saved state (bundle is non-null) needs this: its fields came
+     * from the no-argument constructor, so title, message and icon are resolved again from the
+     * arguments. Button listeners cannot be rebuilt, so if any buttons were queued before, the
+     * recreated dialog is dismissed.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        resolveContent(argResId(args, ARG_TITLE_RES_ID), argResId(args, ARG_MESSAGE_RES_ID),
+                argResId(args, ARG_ICON_RES_ID));
+        if (args.getInt(ARG_BUTTON_COUNT, 0) > this.buttons.size()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -162,12 +223,17 @@
 
     /**
      * The label is resolved now, not when the view is built, and the spec is appended, so the
-     * order of calls sets the button order.
+     * order of calls sets the button order. The running count is written to the arguments so a
+     * recreated fragment knows buttons were lost.
      */
     public final void addButton(int labelResId, DialogInterface.OnClickListener onClickListener) {
         PTApplication pTApplication = PTApplication.instance;
         String label = PTApplication.getInstance().getLocalizedString(labelResId);
         this.buttons.add(new ButtonSpec(label, onClickListener));
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BUTTON_COUNT, this.buttons.size());
+        }
     }
 
     public final Spanned toSpanned(String str) {
